The location picker offers no way to look for a country. Every country in every section is always listed, so someone who knows which one they want still has to scroll past all the others to reach it. Let people type part of a country's name at the top of the list and see only the matching countries, under their usual section titles. Letter case and stray spaces around the text should not matter. Clearing the text must be one tap, and a search with no matches must look different from loading or a failed load.

The list body in NodeListingContent is a plain loop. It walks over sections, emits an item for each SectionTitle, and then emits an item for every entry of section.countries. Nothing between the sections and the LazyColumn can narrow that loop, so the number of rows depends only on the data, freeMode and which countries are expanded. The header item holds a LocationHeader and nothing else, which leaves scrolling as the only way to reach a given country.

What is missing is a piece of local state holding the typed text and a step that applies it just before the items are emitted. I keep this inside NodeListingContent because the text concerns only how the list is presented. Callers have no decision to make about it, so no parameter is needed. The state is a remembered string called query, held in the same simple way as shownSectionKey, which means it starts empty each time the picker enters composition.

Where to filter is the first real choice. I could filter the country data before the sections are built, but then the search would influence how countries are divided into sections. A country could move to another section, or a section could take on a different meaning, only because somebody typed a letter. Filtering the finished sections avoids that. The result, visibleSections, keeps each section's identity and title, and only shortens its list of countries.

The second choice is how to represent the shortened sections. Making modified NodeListSection objects would mean repeating all of their fields, or relying on a copy function that I would first have to check for. A pair of the untouched section and its matching countries is enough, and the loop can destructure it directly. Inside the loop, section.key, section.title, section.gradient and section.titleColor are read exactly as before, so the item keys keep their form as well.

The name I compare against is country.localizedName(), since that is probably the name the row displays, and people search for what they can read. The needle is query.trim(), and contains is called with ignoreCase = true, so neither case nor surrounding spaces matter. I don't fold accents: a name with an accented letter has to be typed with that letter if the needle reaches it. Group names are not searched either, because a country that matched only through a collapsed group would appear without any visible reason.

I compute visibleSections in the composable body and not inside remember. localizedName is defined elsewhere and its result probably depends on the current locale, so calling it during composition is the safe form and never leaves a stale name behind. The cost is one pass over the countries per recomposition. With an empty needle, the check needle.isEmpty() short-circuits, so no name is looked up at all until somebody types.

The scroll reset needs care. firstSectionKey is the value whose change makes the list jump back to the top, as the comment below it describes for a freeMode flip. If I derived it from visibleSections, every search that hid the first section would look like such a flip and trigger a scroll, and clearing the text would trigger another. I therefore leave it based on the unfiltered sections and state the reason in a comment.

Take an example where localizedName returns the plain English names, with one section "svip" holding Germany and Japan and a second section "vip" holding France and Poland, all collapsed. Today the LazyColumn always emits seven items: the header, two titles and four countries. With the new lines and the text " Ger ", the needle is "Ger", only Germany matches, the second section has no countries left and is dropped, and the list has three items: the header, the first title and Germany.

With the text "po" in the same example, only Poland matches, so the first title disappears and the second one follows the header. firstSectionKey still equals "svip", so no scroll reset happens. With "zz" nothing matches and visibleSections is empty while sections is not. When the text is cleared, all seven items are back in their original order, because filter and map both preserve order.

The field goes into the existing "location" item, below LocationHeader, and does not get an item of its own. listState is handed to the LazyColumn, and whoever owns it probably sees item positions through it. A separate item would shift every index after the header by one. Wrapping both in a Column keeps the header at index 0, so the existing remark about scrollToItem(0) remains true, and a reset to the top brings the field back into view too.

The empty states have to remain distinguishable. The existing branch on sections.isEmpty() covers the spinner and the retry button, and I leave it on the unfiltered sections, since a failed search is neither a loading state nor a reason to retry. The new item appears only when sections has content and visibleSections has none. It shows a gray SearchOff icon. A written message would be friendlier, but it needs a new translated string outside this code. The field itself is hidden while sections is empty, because there is nothing to search then.

For the input I use BasicTextField from the foundation library and draw the frame myself. A white rounded Surface suits the light background, and I avoid the Material 3 text fields because some releases mark them as experimental. The hint is drawn in decorationBox together with 12dp of vertical padding, so the padded area belongs to the field and reacts to taps. The hint text comes from the platform string android.R.string.search_go, and the clear button is described by android.R.string.cancel, so no new resources are required.

Several things simply continue to work during a search. A matching country still gets its zoneGroups from the same lookup, and its expanded state still depends on expandedZones, so a country opened before typing is still open when it matches. If a refresh delivers new sections while text is present, the filter applies to the new sections on the next composition. If sections becomes empty for a while, the field disappears but query survives, and both return together once there is data again.

A Compose test should pin down four things. Typing part of a name in mixed case with surrounding spaces leaves only the matching rows and their section title. Tapping the clear button restores every row. Text that matches nothing shows neither a section title nor the retry button. Finally, a search that hides the first section must leave shownSectionKey alone, which can be checked by confirming that the list position stays put when the header is partly scrolled away and enough rows still match to fill the screen.

@@ -4,7 +4,8 @@
  * PreparedNodeListData by grouping groups per zone, sorting them by node count and ordering the
  * countries. NodeListingContent then splits the countries into sections: free and locked VIP in
  * free mode, SVIP and VIP otherwise. It emits a section title, a CountryRow per country and
- * GroupRow entries under each expanded country. Expansion and the confirm dialog are local state,
+ * GroupRow entries under each expanded country. A search field below the header narrows the list
+ * to countries whose name matches. Expansion, the query and the confirm dialog are local state,
  * and each tap goes to onLockedClick, to the dialog while connecting, or to onSelect.
  */
 package app.ui2
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -40,6 +42,8 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -378,6 +382,67 @@
             )
         }
         OriginIcon(origin)
+    }
+}
+
+/**
+ * Single-line field for the country name search. It shows a hint while the query is empty and a
+ * clear button while it is not.
+ */
+@Composable
+fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        shape = RoundedCornerShape(10.dp),
+        color = Color.White,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color(0xFF5E5E66),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color(0xFF1D1D22)),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    // The padding sits inside the field, so taps above and below the text focus it.
+                    Box(
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                color = Color.Gray,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.SearchOff,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier.size(20.dp),
+                        tint = Color(0xFF5E5E66),
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -505,7 +570,21 @@
     // The pull gesture calls onRefresh, and the spinner follows the refreshing flag the caller
     // passes in.
     val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
+    // Taken from the unfiltered sections, so a search that hides the first section does not count
+    // as a section change and does not scroll the list.
     val firstSectionKey = sections.firstOrNull()?.key
+    // Text of the country search, held only in this composition.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    // Each section paired with its countries that match the search. Sections without a match are
+    // dropped, and an empty needle keeps every country.
+    val visibleSections = sections
+        .map { section ->
+            section to section.countries.filter { country ->
+                needle.isEmpty() || country.localizedName().contains(needle, ignoreCase = true)
+            }
+        }
+        .filter { (_, matches) -> matches.isNotEmpty() }
     // Starts equal to the first section key, so the first composition does not scroll.
     var shownSectionKey by remember { mutableStateOf(firstSectionKey) }
     // When the first section changes, e.g. from "free" to "svip" after freeMode flips, the list
@@ -525,7 +604,16 @@
         Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // The header is always item 0, so scrollToItem(0) above brings it back into view.
-                item(key = "location") { LocationHeader(onBack, origin) }
+                // The search field shares that item, so the positions of later items do not shift.
+                item(key = "location") {
+                    Column {
+                        LocationHeader(onBack, origin)
+                        // Without sections there is nothing to search.
+                        if (sections.isNotEmpty()) {
+                            CountrySearchField(query, onQueryChange = { query = it })
+                        }
+                    }
+                }
                 // A spinner shows while the countries input is still empty. A retry button shows
                 // when countries exist but no section was built; with the fallbacks above, that
                 // only happens outside free mode when no group has nodes.
@@ -545,13 +633,29 @@
                         }
                     }
                 }
+                // There are countries to show, but the search matches none of them.
+                if (sections.isNotEmpty() && visibleSections.isEmpty()) {
+                    item(key = "no_match") {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(24.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.SearchOff,
+                                contentDescription = null,
+                                modifier = Modifier.size(32.dp),
+                                tint = Color.Gray,
+                            )
+                        }
+                    }
+                }
                 // Item keys combine the section key and country id. A country listed in two
                 // sections, such as free and VIP, therefore gets two distinct keys.
-                sections.forEach { section ->
+                visibleSections.forEach { (section, sectionCountries) ->
                     item(key = "section_" + section.key) {
                         SectionTitle(section.title, section.gradient, section.titleColor)
                     }
-                    section.countries.forEach { country ->
+                    sectionCountries.forEach { country ->
                         val zoneGroups = data.availableGroupsByZone[country.id].orEmpty()
                         // Read while building the list content, so changing expandedZones rebuilds
                         // the items and inserts or removes the group rows.
